The full-screen share prompt always offers the same four targets: WeChat, WeChat Moments, QQ and Qzone. A screen that hosts the prompt has no way to narrow that choice, so a build or a video that should only go to some of them still shows every button. Let the host choose which of the four the prompt offers, and let it change that choice later. A choice that is empty, or that includes a platform the prompt has no button for, should be refused with an IllegalArgumentException, leaving the buttons as they were. Hosts that choose nothing keep all four.

The constructor looks up four views by id and gives each a PlatformClick carrying its SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each view is used for that one call and then forgotten. Nothing retains the link between a platform and its button, so there is nothing a host could use to say that only some platforms apply. The gap is less a wrong result than a missing handle on state the constructor already has in its hands for a moment.

A host could reach in from outside and hide R.id.iv_qq itself, but that makes it depend on the ids inside this view's own layout and on which id belongs to which platform. That pairing is written down only here, so the choice belongs here too, expressed in SHARE_MEDIA values, which the buttons are already wired with. I therefore keep the buttons in a map keyed by platform and add one public method, setPlatforms, which shows the buttons that are named and hides the rest.

I considered leaving every button visible and ignoring taps on the unwanted ones. That would be worse for the viewer, because a button that does nothing looks broken. I also considered a custom XML attribute, but that needs a resource declaration elsewhere, and it would not serve a host that decides per video. A plain setter next to setVideoShareCallBack matches how the host already configures this view.

Taking the four lookups as they stand, adding a map entry to each would repeat the same three steps four times. A small private helper, bindButton, does the lookup, sets the listener and records the view, so a button cannot be wired without also being selectable. The map is initialised with the field, which happens before the constructor body runs, so it is ready when the first button is bound. I use a LinkedHashMap so that the platforms appear in a steady order in the exception text.

As an example, take a host that wants only the two WeChat targets. Today it has no call to make, and all four buttons stay as the layout gives them. With the new method, setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) leaves iv_wechat and iv_wxcircle VISIBLE and sets iv_qq and iv_qzone to GONE. A later setPlatforms(SHARE_MEDIA.QQ) makes iv_qq VISIBLE and the other three GONE, because every call walks the whole map and not just the named entries. The order of the arguments has no effect on the order on screen, which stays with the layout.

The awkward input is a choice that leaves nothing to tap. The prompt stands between the viewer and further playback, so an overlay without buttons would be a dead end. An empty call needs its own test, since containsAll is true for an empty list. A platform outside the four, SHARE_MEDIA.SINA for instance, fails containsAll. Both cases throw IllegalArgumentException before any visibility is touched, so the earlier choice survives. Quietly skipping the unknown platform would hide a mistake that is easy to make and easy to fix.

The player activity binds this view and sets its share callback, and it does not need to do anything new. Without a call to setPlatforms no button's visibility is changed, and each button keeps the same PlatformClick as now. The method touches only the buttons, never the overlay's own visibility, so it can be called before show or while the prompt is up. The opening summary speaks of four buttons, so it should mention that a host can offer fewer.

A test should pin down the default of four, the two-platform choice, a second call that brings back a hidden button, and both refusals with the visibilities unchanged afterwards. One thing still has to be checked by eye: the spacing in view_full_share once some buttons are GONE. If the layout puts captions beside the icons as separate views, those would need hiding as well. The ids suggest plain image buttons, so probably it does not.

@@ -1,6 +1,7 @@
 /*
  * Overlay with four platform share buttons that reports whether a share of the current video
- * succeeded. show keeps the given MsgInfo, puts its title into the heading and makes the overlay
+ * succeeded. All four are offered unless setPlatforms narrows them down, which hides the others.
+ * show keeps the given MsgInfo, puts its title into the heading and makes the overlay
  * visible above its siblings. Each button's PlatformClick calls share, which finds the hosting
  * Activity and starts a text-only ShareAction. ShareResultListener maps a result to onShareSuccess
  * and an error or cancel to onShareCancel on the ShareListener. dismiss only hides the view.
@@ -23,6 +24,11 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Full-screen share prompt laid over the player: playback continues once the video has been
  * shared. show(msg) names the video and makes the prompt visible; each platform button shares the
@@ -31,6 +37,10 @@
 public class FullShareView extends FrameLayout {
 
     private TextView mTitle;
+    /**
+     * Every share button by the platform it shares to, including those setPlatforms has hidden.
+     */
+    private final Map<SHARE_MEDIA, View> mButtons = new LinkedHashMap<>();
     /**
      * May be null, in which case share results are dropped.
      */
@@ -54,10 +64,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_full_share, this, true);
         mTitle = (TextView) findViewById(R.id.tv_full_share_title);
         // Each button carries its own platform, so one listener class serves all four.
-        findViewById(R.id.iv_wechat).setOnClickListener(new PlatformClick(SHARE_MEDIA.WEIXIN));
-        findViewById(R.id.iv_wxcircle).setOnClickListener(new PlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE));
-        findViewById(R.id.iv_qq).setOnClickListener(new PlatformClick(SHARE_MEDIA.QQ));
-        findViewById(R.id.iv_qzone).setOnClickListener(new PlatformClick(SHARE_MEDIA.QZONE));
+        bindButton(R.id.iv_wechat, SHARE_MEDIA.WEIXIN);
+        bindButton(R.id.iv_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindButton(R.id.iv_qq, SHARE_MEDIA.QQ);
+        bindButton(R.id.iv_qzone, SHARE_MEDIA.QZONE);
         // Touches on the prompt must not reach the player below.
         setClickable(true);
         // Hidden until show is called.
@@ -66,6 +76,31 @@
 
     public void setVideoShareCallBack(ShareHelper.ShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Offers only the given platforms and hides the buttons of the others. Each call replaces the
+     * previous choice; the order on screen stays that of the layout.
+     *
+     * @throws IllegalArgumentException if no platform is given or one of them has no button here;
+     *                                  the buttons then stay as they were
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        // A prompt without any button would leave the user with nothing to tap.
+        if (offered.isEmpty() || !mButtons.keySet().containsAll(offered)) {
+            throw new IllegalArgumentException(
+                    "Expected one or more of " + mButtons.keySet() + " but got " + offered);
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : mButtons.entrySet()) {
+            entry.getValue().setVisibility(offered.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
+    }
+
+    private void bindButton(int id, SHARE_MEDIA platform) {
+        View button = findViewById(id);
+        button.setOnClickListener(new PlatformClick(platform));
+        mButtons.put(platform, button);
     }
 
     public void show(MovieResult.MsgInfo msg) {
